The policy test checks the saved records only in a few spots. The seasonal save is checked for its three rates and the illegal flag. The annual save is checked for its returns list, and the branch save for its prepayment type. If a page shows the right qualifications, head counts, rates or dividends but saves something else, the test still passes. Each saved policy should be checked against what its page showed for the fields the script fills or edits. The dividend split should also be confirmed to add up to the whole, so a lost or doubled row is caught.

Today `seasonalYearAndBranchPolicies` reads each policy page's data through `data(form(...))` and asserts on what the page shows. The saved side is looked at much less. For the seasonal policy it asserts `rates(savedSeasonal, "qbfzjgftbl")` plus `illegal`. For the annual policy it asserts only the `entryentity` returns column, by calling `saved(report, "tccit_policy_confirm").get(0)` inline. For the branch it asserts only `prepaytype`.

The page assertions cover much more than that: qualifications, declare type, head counts, the soft type, the three rates and the dividend column. Apart from the seasonal rates, none of these is checked on the stored record. A save path that drops an entry, keeps the pre-edit rates or writes the rolled-back 0.85 + 0.2 would go unnoticed in the annual case. It would also go unnoticed for the seasonal head counts.

I want a single, reusable way to say that a saved record holds what its page showed for a set of fields. Writing a hand-spelled expected string for each saved field would duplicate every literal already asserted on the page. The two sides could then drift apart without anyone noticing. Comparing saved against shown keeps the literals in one place: the page assertions pin the values, and the comparison pins that they were persisted.

So I add a private helper, `assertSavedAsShown(shown, saved, fields...)`. It takes field names in two forms. A plain name such as `zjgftbl` is compared through `num`, so 0.30 and 0.3 count as equal, just as `rates` treats them. A dotted name such as `apitudeentryentity.apitudetype` is split at the first dot and compared through the existing `column` helper. That means base-data references are compared by `number` or `id`, exactly as the page assertions already render them. Each `assertEquals` carries the field name as its message, so a failure says which field diverged.

One edge case matters. `num(null)` yields the string "null", so a field missing on both sides would compare equal and the check would pass vacuously. For a dotted name, `column` would instead throw a NullPointerException on a missing entry. I guard both with `assertNotNull(field, shown.get(...))` on the shown side, keyed on the entry name for dotted fields. That needs the `assertNotNull` static import. I do not guard the saved side the same way. A missing saved field should fail the equality with a readable message, and for entries the NPE from `column` is still a failure.

The fields I pick are ones the test already asserts on the page and that are plain values there. `declaretype`, `sospersonnum`, `eospersonnum` and `softtype` are concatenated into strings in the existing asserts and print as "210", "80", "95" and "RJ001", so they are not nested maps. For the seasonal policy I compare the three rates, those three plain fields and the qualification column. For the annual policy I compare the three rates, `softtype`, the qualifications and the `gdentryentity.curryeardividend` column. For the branch I compare `declaretype` and the qualifications.

For the annual and branch cases I hoist `saved(...).get(0)` into local variables, `savedYear` and `savedBranch`. The existing returns and `prepaytype` assertions keep exactly their expected values and now read from those locals, so nothing is loosened.

Separately, the comment says "the dividend shared 60 / 30 / the other 10". The column assert pins the three amounts, but nothing states that they are the whole. I add a small `total(data, entry, field)` helper that sums a numeric column with `BigDecimal` and renders it through `stripTrailingZeros().toPlainString()`. With the shown rows 600000, 300000 and 100000, the total is "1000000". If the rows were stored as 600000.00 and so on, stripping the sum gives 1E+6 internally, but `toPlainString` still prints "1000000", so scale does not matter. Today a duplicated 100000 row would make the column read "600000 300000 100000 100000", and the column assert already catches that. The total, however, states the invariant the comment describes, and I also apply it to the saved record: a saved set summing to anything else fails.

Two examples show the effect. For the seasonal policy, suppose the page shows `sospersonnum` 80 but the saved record kept 0. Today the test passes, since only rates and `illegal` are read from the save. With the new check it fails with message "sospersonnum", expected "80", actual "0". For the annual policy, suppose the save kept the refused 0.85 + 0.2. Today it passes, since only `declareid` is read from the save. With the new check, `zjgftbl` expected "0.3" against "0.85" fails.

The class Javadoc says the pages are "filled ... then edited". I extend it to say they are saved as shown, so it matches what the test now pins. I also extend the inline comments for the year and branch cases, where the saving is now checked more broadly. The second test and the existing `rates`, `column` and `num` helpers stay as they are.

@@ -7,6 +7,7 @@
 import static kd.taxc.tccit.jobs.JobScripts.run;
 import static kd.taxc.tccit.jobs.JobScripts.saved;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.math.BigDecimal;
@@ -19,7 +20,8 @@
 /**
  * Job 14: the policy pages of a head office (quarterly and annual) and of its branch, each opened
  * as the step page of its draft, filled from the org's tax main record (the qualifications in
- * force in the period, of three on record), its group and its earlier policies, then edited.
+ * force in the period, of three on record), its group and its earlier policies, then edited;
+ * each saved policy must hold what its page showed.
  */
 @SuppressWarnings("unchecked")
 public class PoliciesTest {
@@ -40,26 +42,36 @@
         assertEquals("0.3 0.25 0.45", rates(seasonal, "qbfzjgftbl"));
         Map<String, Object> savedSeasonal = saved(report, "tccit_seasonal_policy").get(0);
         assertEquals("0.3 0.25 0.45 true", rates(savedSeasonal, "qbfzjgftbl") + " " + savedSeasonal.get("illegal"));
+        assertSavedAsShown(seasonal, savedSeasonal, "zjgftbl", "czjzfpbl", "qbfzjgftbl", "declaretype",
+                "sospersonnum", "eospersonnum", "apitudeentryentity.apitudetype");
 
         // the year: last year's rates and items; the returns follow the qualifications (high-tech,
         // software: RJ001, not IC001 that ended in 2019), the head office type (A109000/A109010) and
         // the items left ticked (A105080 gone with "asset1"); 0.85 + 0.2 is refused; the dividend
-        // shared 60 / 30 / the other 10
+        // shared 60 / 30 / the other 10 of the whole; all of it saved as shown
         Map<String, Object> year = data(form(report, "tccit_policy_confirm"));
+        Map<String, Object> savedYear = saved(report, "tccit_policy_confirm").get(0);
         assertEquals("1 4 RJ001", column(year, "apitudeentryentity", "apitudetype") + " " + year.get("softtype"));
         String returns = "A000000 A100000 A105000 A107041 A107042 A109000 A109010";
         assertEquals(returns, column(year, "entryentity", "declareid"));
-        assertEquals(returns, column(saved(report, "tccit_policy_confirm").get(0), "entryentity", "declareid"));
+        assertEquals(returns, column(savedYear, "entryentity", "declareid"));
         assertEquals("总机构分摊比例、财政集中分配比例、分支机构分摊比例相加大于1", message(form(report, "tccit_mainpage"), 0));
         assertEquals("0.3 0.2 0.5", rates(year, "fzjgftbl"));
         assertEquals("600000 300000 100000", column(year, "gdentryentity", "curryeardividend"));
+        assertEquals("1000000", total(year, "gdentryentity", "curryeardividend"));
+        assertEquals("1000000", total(savedYear, "gdentryentity", "curryeardividend"));
+        assertSavedAsShown(year, savedYear, "zjgftbl", "czjzfpbl", "fzjgftbl", "softtype",
+                "apitudeentryentity.apitudetype", "gdentryentity.curryeardividend");
 
         // the branch (311): its own two qualifications, one of them a software one, so the
-        // applicable type is asked for; the prepayment type is saved at once
+        // applicable type is asked for; the prepayment type is saved at once, with the page's
+        // qualifications and type
         Map<String, Object> branch = form(report, "tccit_branch_confpolicy");
+        Map<String, Object> savedBranch = saved(report, "tccit_branch_confpolicy").get(0);
         assertEquals("1 2 311 true", column(data(branch), "apitudeentryentity", "apitudetype") + " "
                 + data(branch).get("declaretype") + " " + ((Map<String, Object>) branch.get("visible")).get("suittype"));
-        assertEquals("1", saved(report, "tccit_branch_confpolicy").get(0).get("prepaytype"));
+        assertEquals("1", savedBranch.get("prepaytype"));
+        assertSavedAsShown(data(branch), savedBranch, "declaretype", "apitudeentryentity.apitudetype");
         assertEquals("保存成功。", message(forms(report, "tccit_mainpage").get(1), 0));
     }
 
@@ -80,6 +92,28 @@
         return num(policy.get("zjgftbl")) + " " + num(policy.get("czjzfpbl")) + " " + num(policy.get(branchRate));
     }
 
+    /**
+     * Checks that a saved record holds what its page showed: plain fields by value, entry columns
+     * written as "entry.field"; each field must be on the page, so that no check passes empty.
+     */
+    private static void assertSavedAsShown(Map<String, Object> shown, Map<String, Object> saved, String... fields) {
+        for (String field : fields) {
+            int dot = field.indexOf('.');
+            assertNotNull(field, shown.get(dot < 0 ? field : field.substring(0, dot)));
+            String expected = dot < 0 ? num(shown.get(field)) : column(shown, field.substring(0, dot), field.substring(dot + 1));
+            String actual = dot < 0 ? num(saved.get(field)) : column(saved, field.substring(0, dot), field.substring(dot + 1));
+            assertEquals(field, expected, actual);
+        }
+    }
+
+    private static String total(Map<String, Object> data, String entry, String field) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map<String, Object> row : (List<Map<String, Object>>) data.get(entry)) {
+            sum = sum.add(new BigDecimal(String.valueOf(row.get(field))));
+        }
+        return sum.stripTrailingZeros().toPlainString();
+    }
+
     private static String column(Map<String, Object> data, String entry, String field) {
         List<String> out = new ArrayList<>();
         for (Map<String, Object> row : (List<Map<String, Object>>) data.get(entry)) {
